The indexed search precondition can exclude a fixed list of object ids through txtExcludeOIDs, but there is no matching way to restrict the results to a fixed list of ids. A page that already knows the candidate objects must instead deploy a program and pass it as includeOIDprogram just to return those ids. A comma-separated txtIncludeOIDs request parameter should narrow the precondition to the listed ids in the same way, combined with the other clauses. Blank entries, the text "null" and repeated ids should be ignored, and a list with no usable ids should add nothing.

Today generateUQL assembles the precondition from five sources. They are the parsed field clause, the include group from includeOIDprogram, the exclude group from excludeOIDprogram, the exclude group from the txtExcludeOIDs text, and the OR group from program. Restricting the results to known ids is only possible through includeOIDprogram. That path splits "Class:method", validates it, invokes the JPO and expects a StringList back. Exclusion already has a lighter route: getUQLFromTxtExcludeOIDs reads a comma-separated parameter from supportedParamMap and hands the split list straight to getUQLFromOIDs with include set to false. Inclusion has no such route. A caller that has the ids in hand therefore has to write and register a program that only echoes them back.

The constructor already copies every request parameter into supportedParamMap. So a txtIncludeOIDs value would sit in the map today and simply never be read. The gap lies entirely in the UQL assembly, and the new input needs no new plumbing.

The closest model is getUQLFromTxtExcludeOIDs. I plan a sibling method that reads "txtIncludeOIDs" from the map and applies the same null, empty and "null" guards. It builds the group with getUQLFromOIDs(list, true), so the syntax matches what includeOIDprogram produces: " (mxid:a OR mxid:b) ". Reusing getUQLFromOIDs keeps the output format identical to the existing include path. The server reading precond then sees nothing it does not already receive.

I do not want to copy one weakness of the exclude path. That method passes whatever StringUtil.split returns directly to getUQLFromOIDs. Its comment admits that an empty list yields " () ", and entries are not trimmed. For a value typed or assembled by a page, inputs like "a, b" or a trailing comma are likely. I add a small helper that splits on ",", trims each entry, and drops empty entries, the text "null" and duplicates. The clause is built only when at least one id remains. A value such as " , null" therefore adds no clause at all, instead of " () " or "mxid:null". I keep the helper to the new parameter. Routing txtExcludeOIDs through it would quietly change the output of an existing input, and nobody asked for that.

Next is placement. The include group from includeOIDprogram goes in front of the field clause with " AND ", because an include list is a hard restriction that the other criteria refine. Text includes are the same kind of restriction, so they go in front with " AND " too. I apply the text step right after the program include step, so the text group ends up first when both are present. The full order is text include, program include, field clause, exclude groups, and then the program clause appended with OR. When uglToReturn is still empty, the text group alone becomes the start of the string, just as in the existing branches.

The other option was to merge text ids and program ids into one OR group, a union. I reject it. Both parameters restrict the result set, and a page that passes both most naturally expects both restrictions to hold. A union would let txtIncludeOIDs widen what includeOIDprogram deliberately narrowed. AND between two groups gives the intersection, and it needs no change to getUQLFromIncludeOID.

The "(mxid:OBJECTID) AND " fallback at the end of generateUQL checks only includeOIDprogram and uqlFromIncludeOID. I leave it alone. When the program is set but returns nothing, the existing prefix still goes in front. With text includes present the result becomes "(mxid:OBJECTID) AND" followed by the text group and the rest, so the empty program result still dominates. That matches the intersection reading.

Here is an example. Take addPreCondParam=false, txtExcludeOIDs="c" and txtIncludeOIDs="a,b", with no programs. Today the field clause is skipped, only the text exclude contributes, and precond is " (NOT mxid:c) "; txtIncludeOIDs is ignored. With the change, the text include group " (mxid:a OR mxid:b) " becomes uglToReturn because nothing precedes it. The exclude step then appends " AND " and its group, giving " (mxid:a OR mxid:b)  AND  (NOT mxid:c) ".

A second example uses the same settings but with txtIncludeOIDs="a, ,a,null". The helper yields just "a", so the include group is " (mxid:a) ". With txtIncludeOIDs=" , " no id survives, the method returns "", and precond stays " (NOT mxid:c) ", exactly as today.

Like the other lookups, the new one runs even when addPreCondParam is "false". Only the field clause is skipped then. That is consistent, and the comment claiming "all four" lookups run needs its count updated. The header comment of generateUQL also has to mention the text include step and say where it lands. In getUQLFromOIDs, the remark about empty lists stays true, and I extend it to note that the text include path never calls it with an empty list. The file's opening comment gets a sentence about the new parameter, so a reader of the class summary learns that a program is not the only way to include ids.

The helper needs nothing new. StringUtil.split, StringList iteration and contains, and String.trim are all already used in this file, so no import is required. The new method takes no context and invokes no JPO, so it throws nothing, like its exclude sibling.

Callers that never send txtIncludeOIDs see no difference. The map lookup returns null, the method returns "", and the empty-string check in generateUQL skips the step. Existing tests that construct SearchNextGen from request parameters and compare the first token of the trimmed precond keep their results. The same holds for refinements where isRedirectToSnN is false, because generateUQL is not reached there.

A test should pin down several cases. Text includes alone give the OR group as precond. With a field clause present, the include group comes first, so the first token after trim and split on spaces is "(mxid:a". Combined with txtExcludeOIDs, the exclude group follows after " AND ". Blank, "null" and duplicate entries are dropped. A value with no usable ids leaves precond unchanged. A case with both includeOIDprogram and txtIncludeOIDs would confirm that the text group precedes the program group and that both are joined with AND.

@@ -6,7 +6,9 @@
  * getJsonAdvSearch for the type and predicate lists. Both of those parse the field parameter
  * through getParsedFieldValue, which can run a configured program, writes the combined field back
  * to the map and sets the types field used when resolving state names. Programs named as
- * "Class:method" parameters are validated before each JPO.invoke.
+ * "Class:method" parameters are validated before each JPO.invoke. Object ids listed in the
+ * txtIncludeOIDs parameter restrict the precondition without a program, the same way the ids in
+ * txtExcludeOIDs are excluded.
  */
 package com.calnera.enovia.bps.search;
 
@@ -361,7 +363,8 @@
 	
 	private String generateUQL() throws Exception {
 		// Builds the precondition query in a fixed order. The field clause comes first (skipped
-		// when addPreCondParam is "false"). The include-OID clause is put in front with AND, the
+		// when addPreCondParam is "false"). The include-OID clause is put in front with AND, and
+		// the text include clause is then put in front of that with AND, so it leads. The
 		// exclude-OID and text exclude clauses are appended with AND, and the program clause is
 		// appended with OR.
 		String isPreCond=(String)supportedParamMap.get("addPreCondParam");
@@ -370,9 +373,10 @@
 		if (!"false".equalsIgnoreCase(isPreCond)) {
 			uqlFromFieldParam=getUQLFromFieldParam();
 		}
-		// All four program and exclude lookups run even when addPreCondParam is "false". Their
-		// invoked programs run on every call.
+		// All five program, include and exclude lookups run even when addPreCondParam is
+		// "false". Their invoked programs run on every call.
 		String uqlFromIncludeOID=getUQLFromIncludeOID();
+		String uqlFromTxtIncludeOIDs=getUQLFromTxtIncludeOIDs();
 		String uqlFromExcludeOID=getUQLFromExcludeOID();
 		String uqlFromTxtExcludeOIDs=getUQLFromTxtExcludeOIDs();
 		String uqlFromProgram = getUQLFromProgram();
@@ -384,6 +388,14 @@
 				uglToReturn=uqlFromIncludeOID+" AND "+uglToReturn;
 			else
 			   uglToReturn=uglToReturn+uqlFromIncludeOID;		
+		}
+		// Text include ids are a restriction like the include program, so both groups must hold:
+		// with both present the result starts "<text group> AND <program group> AND ...".
+		if(!"".equalsIgnoreCase(uqlFromTxtIncludeOIDs)) {
+			if(!"".equalsIgnoreCase(uglToReturn))
+				uglToReturn=uqlFromTxtIncludeOIDs+" AND "+uglToReturn;
+			else
+			   uglToReturn=uglToReturn+uqlFromTxtIncludeOIDs;
 		}
 		if(!"".equalsIgnoreCase(uqlFromExcludeOID)) {
 			if(!"".equalsIgnoreCase(uglToReturn))
@@ -636,9 +648,40 @@
 		
 	}
 	
+	private String getUQLFromTxtIncludeOIDs() {
+		String uql="";
+		String txtIncludeOIDs = (String) supportedParamMap.get("txtIncludeOIDs");
+		if(txtIncludeOIDs!=null && !"".equals(txtIncludeOIDs) && !"null".equals(txtIncludeOIDs)) {
+			// The comma-separated ids in txtIncludeOIDs restrict the results the same way as those
+			// from includeOIDprogram. This clause needs no program call. Blank entries, the text
+			// "null" and repeated ids are dropped, so "a, ,b,a" gives " (mxid:a OR mxid:b) " and a
+			// value with no usable id adds no clause.
+			StringList txtInOIDList = getOIDsFromText(txtIncludeOIDs);
+			if(txtInOIDList.size() >= 1) {
+				uql+=getUQLFromOIDs(txtInOIDList, true);
+			}
+		}
+		return uql;
+	}
+
+	private StringList getOIDsFromText(String oids) {
+		// Splits on "," and trims each entry. Empty entries, the text "null" and ids already
+		// collected are skipped, and the first occurrence keeps its position.
+		StringList oidList = new StringList();
+		StringList rawList = StringUtil.split(oids, ",");
+		for (Iterator iter = rawList.iterator(); iter.hasNext();) {
+			String oid = ((String) iter.next()).trim();
+			if (!"".equals(oid) && !"null".equals(oid) && !oidList.contains(oid)) {
+				oidList.add(oid);
+			}
+		}
+		return oidList;
+	}
+
 	private String getUQLFromOIDs(StringList updatedOIDList, boolean include) {
 		// The group is wrapped in " (" and ") ". An empty list yields " () ", but most callers
-		// only call this when at least one id is present.
+		// only call this when at least one id is present, and the text include path never calls
+		// it with an empty list.
 		String uql="";
 		uql=uql + " (";
 		for (Iterator iter = updatedOIDList.iterator(); iter.hasNext();) {
